EqualHorizontalLinearLayout should give its visible children one shared width that really fits the row. Today padding and child margins are only partly counted, so the children can run past the edge, and a child sitting at its minimum width stays narrower than its neighbours. Height has the same gap: child margins are ignored, children may take the height that padding needs, and hidden children can still stretch the row. Wanted: padding, margins and only visible children count in both directions, and widths are equal unless a child's own larger minimum forces more. Existing public functions keep their signatures.

The job of this layout is to give every visible child the same width and to keep the row inside its bounds. The width decision sits in calculateChildWidth, and it goes wrong in several separate ways. The first of them comes from one cause: the space that padding and margins occupy is counted differently in each branch, or not counted at all.

The first fault is the test that decides whether the widest child fits. It compares allViews.last().measuredWidth with parentViewMeasuredWidth / allViews.size, which is a share of the full parent width. Padding and margins appear only in the other branch, and even there only the start margin of the child being sized is taken off. An end margin never reduces any width, although getAllChildMeasureWidth does add it to the total.

Take a parent width of 300, padding of 10 at each side, and three children with a natural width of 95 and margins of 5 at both start and end. The present test finds 95 <= 100 and hands out 95 to each child. The children need 285, their margins 30 and the padding 20, so the row wants 335 in a space of 300. If I take the padding and all margins off first, 250 remains and the share is 83. Three children of 83 plus the same 50 come to 299, which fits, with one pixel lost to integer division.

The second fault is the early return at the top of calculateChildWidth. A child whose measured width is not above its minimum gets exactly the minimum, whatever the others get. With a parent width of 400, no padding or margins, one button at 88 with a minimum of 88 and another at 130 with a smaller minimum, the present result is 88 and 130. That is the ordinary case of a short label beside a long one, and it defeats the purpose of the class. Under the new rule the share is 200, the widest child is 130, and both get 130.

The third fault is subtler. onMeasure remeasures the children one at a time and calls calculateChildWidth for each, so the measuredWidth of allViews.last() can change halfway through the loop. Suppose the parent is 300 wide without padding, the first child is 150 wide without margins, and two more are 50 wide with a start margin of 10, all with no minimum width. The first child gets 100, after which the widest appears to be 100, the fit test passes, and the other two also get 100. The total is 320. If the wide child comes last instead, the narrow ones get 90 each and the total is 300, so the result depends on child order.

I could cache the shared width before the loop, but a better formula makes that unnecessary. The width becomes the smaller of the widest measured width and the equal share, and the share depends only on the parent width, padding, margins and child count. Once the widest child has been remeasured to that smaller value, taking the minimum again gives the same value. If its own minimum width pushed it above the share, the share still wins for the others. In the example above every child gets 93 in either order, and the total is 299.

Minimum widths still need respect, so I keep the clamp against child.minimumWidth at the end. One alternative is to raise all children to the largest minimum so that they stay strictly equal, but that makes an overflow worse: if only one of three children has a minimum of 150 in a 300 wide row, all three would take 150. Letting that one child exceed the share is the smaller harm. It does mean that a row can still overflow when the minimum widths themselves do not fit, and the header comment should state that exception.

The vertical direction has the same kind of gap. getFromMeasureSpeckHeight adds padding to the tallest child but ignores top and bottom margins, while the second measuring pass offers each child the whole height from the spec. With an AT_MOST height of 60, vertical padding of 8 on each side and a child that wants 80, the child takes 60 and the row reports 76. Taking the padding and the child's vertical margins off the offered height gives the child 44, and the row reports 60. I clamp the offered height at zero, because padding may exceed a small spec.

The height function also walks this.children without a visibility check, whereas the measuring loops filter on VISIBLE. A child that was measured while visible and then hidden keeps its old measured height, so the row can stay as tall as a child that no longer takes part. In the fallback, a hidden child's minimum height counts too. One helper that returns the visible children, used by the height function and by both measuring passes, makes the rule the same everywhere. The fallback itself stays: if all visible children measure zero, their minimum heights are used instead.

The first pass should know about margins as well, because its sizes are final when the available width is zero and the second pass is skipped. Switching from measureChild to measureChildWithMargins covers that, with both used-size arguments left at 0. The platform method expects margin layout params, which LinearLayout creates for its children. The children are still measured AT_MOST, so they still report a natural width for the sort.

Compatibility matters because these functions are public. PopupMessageLayoutBinding holds the row as buttonsHolder and looks it up by id, which stays valid because neither the class name nor its constructors change. calculateChildWidth, getFromMeasureSpeckHeight and initList keep their signatures, and allViews stays a sorted list that ends with the widest child. The popup's buttons may well look different where a short label used to stay narrow, and that is the intended result.

Rows that already behave should not move. With a parent width of 300, three children, no padding and no margins, a widest child of 80 still gives 80 to each and a widest of 150 still gives 100, as long as no child sits at its minimum. With a start margin of 10 on each child and a widest of 150, the old branch gives 90 and the new share is (300 - 30) / 3, also 90. The other intended difference is a child with an exact row height: it can no longer use the space that belongs to the padding or its margins.

Tests should pin down the 335 against 299 case with both margins and padding, the 88 and 130 pair becoming equal, and the same children in two orders giving the same widths. For height, they should cover the capped 60 case, a row whose tallest child has vertical margins, and a tall child that is hidden before a second measure. One more case should fix the exception, where a minimum above the share widens only its own child.

@@ -1,6 +1,8 @@
 /*
  * Lays out the visible children in a row and gives each the same width: the widest child's natural
- * width if it fits an equal share, otherwise an equal share of the space inside the padding.
+ * width if it fits an equal share, otherwise an equal share of the space that the padding and the
+ * margins of all visible children leave free. Only a child whose own minimum width is larger than
+ * that gets more than the others.
  * onMeasure first measures loosely through initList, then remeasures each child at that width and
  * sizes itself.
  */
@@ -37,54 +39,62 @@
     private fun getAllChildMeasureWidth(): Int {
         var allWidth = 0
         allViews.forEach {
-            allWidth += it.measuredWidth + ((it.layoutParams as? MarginLayoutParams)
-                ?.marginEnd ?: 0) + ((it.layoutParams as? MarginLayoutParams)
-                ?.marginStart ?: 0)
+            allWidth += it.measuredWidth + horizontalMarginsOf(it)
         }
         allWidth += this.paddingEnd
         allWidth += this.paddingStart
         return allWidth
     }
 
+    /** Visible children in layout order; hidden ones take no part in any size. */
+    private fun visibleChildren(): List<View> =
+        this.children.filter { it.visibility == VISIBLE }.toList()
+
+    /** Start plus end margin of the child, or 0 if its layout params carry no margins. */
+    private fun horizontalMarginsOf(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    /** Top plus bottom margin of the child, or 0 if its layout params carry no margins. */
+    private fun verticalMarginsOf(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Width available to each visible child once this layout's padding and the margins of all
+     * visible children are taken off the parent width; never negative.
+     */
+    private fun getEqualShare(widthMeasureSpec: Int): Int {
+        var freeWidth = getParentMeasuredWidth(widthMeasureSpec) - paddingStart - paddingEnd
+        allViews.forEach { freeWidth -= horizontalMarginsOf(it) }
+        return (freeWidth / allViews.size).coerceAtLeast(0)
+    }
+
     fun calculateChildWidth(child: View, widthMeasureSpec: Int): Int {
-        // A child no wider than its minimum width gets the minimum width.
-        if (child.measuredWidth <= child.minimumWidth) return child.minimumWidth
-        val parentViewMeasuredWidth = getParentMeasuredWidth(widthMeasureSpec)
-        // E.g. parent 300 with three children: a widest of 80 fits the share of 100, so all get
-        // 80; a widest of 150 does not, so each gets 300/3 minus its start margin, which is 90
-        // with a margin of 10.
-        var calculatedWidth =
-            if (allViews.last().measuredWidth <= parentViewMeasuredWidth / allViews.size)
-                allViews.last().measuredWidth
-            else
-                (parentViewMeasuredWidth - paddingStart - paddingEnd) / allViews.size - ((child.layoutParams as? MarginLayoutParams)
-                    ?.marginStart ?: 0)
-        if (calculatedWidth < child.minimumWidth) calculatedWidth = child.minimumWidth
-        return calculatedWidth
+        // E.g. parent 300 with three children, no padding and a start margin of 10 each: the share
+        // is (300 - 30) / 3 = 90, so a widest of 80 gives 80 and a widest of 150 gives 90. The
+        // result stays the same after the widest child itself has been remeasured.
+        val commonWidth = minOf(allViews.last().measuredWidth, getEqualShare(widthMeasureSpec))
+        return commonWidth.coerceAtLeast(child.minimumWidth)
     }
 
     fun getFromMeasureSpeckHeight(heightMeasureSpec: Int): Int {
-        // An exact non-zero height is used as is; otherwise the tallest measured child, or the
-        // largest minimum height if all measure zero, plus vertical padding.
+        // An exact non-zero height is used as is; otherwise the tallest visible child with its
+        // vertical margins, plus vertical padding. Minimum heights are used if all measure zero.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(
                 heightMeasureSpec
             ) != 0
         ) return MeasureSpec.getSize(heightMeasureSpec)
+        val visibleViews = visibleChildren()
+        val allMeasureZero = visibleViews.all { it.measuredHeight == 0 }
         var heightMax = 0
-        this.children.forEach {
-            if (it.measuredHeight > heightMax) heightMax = it.measuredHeight
+        visibleViews.forEach {
+            val childHeight = if (allMeasureZero) it.minimumHeight else it.measuredHeight
+            heightMax = maxOf(heightMax, childHeight + verticalMarginsOf(it))
         }
-        if (heightMax != 0) {
-            heightMax += this.paddingTop
-            heightMax += this.paddingBottom
-        } else {
-            this.children.forEach {
-                if (it.minimumHeight > heightMax) heightMax = it.minimumHeight
-            }
-            heightMax += this.paddingTop
-            heightMax += this.paddingBottom
-        }
-        return heightMax
+        return heightMax + this.paddingTop + this.paddingBottom
     }
 
     fun getParentMeasuredWidth(widthMeasureSpec: Int): Int {
@@ -99,21 +109,22 @@
     }
 
     fun initList(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        this.children.filter { it.visibility == VISIBLE }.toList().forEach {
+        val visibleViews = visibleChildren()
+        visibleViews.forEach {
             // AT_MOST the parent width lets each child report its natural width, and the sort
             // below depends on it.
-            measureChild(
+            measureChildWithMargins(
                 it,
                 MeasureSpec.makeMeasureSpec(
                     getParentMeasuredWidth(widthMeasureSpec),
                     MeasureSpec.AT_MOST
                 ),
-                heightMeasureSpec
+                0,
+                heightMeasureSpec,
+                0
             )
         }
-        allViews =
-            this.children.filter { it.visibility == VISIBLE }.toList().sortedBy { it.measuredWidth }
-                .toMutableList()
+        allViews = visibleViews.sortedBy { it.measuredWidth }.toMutableList()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,8 +132,8 @@
         // With zero width available, children keep their sizes from the first pass.
         if (getParentMeasuredWidth(widthMeasureSpec) != 0) {
             // Each child is forced to its computed width; its height spec stays UNSPECIFIED or is
-            // capped at the given size.
-            this.children.filter { it.visibility == VISIBLE }.toList().forEach { view ->
+            // capped at what the vertical padding and its own margins leave of the given size.
+            visibleChildren().forEach { view ->
                 view.measure(
                     MeasureSpec.makeMeasureSpec(
                         calculateChildWidth(view, widthMeasureSpec),
@@ -131,7 +142,8 @@
                     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
                         heightMeasureSpec
                     else MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(heightMeasureSpec),
+                        (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom -
+                                verticalMarginsOf(view)).coerceAtLeast(0),
                         MeasureSpec.AT_MOST
                     )
                 )
